While a bottom sheet built on BaseBottomSheetDialogFragment is loading, the user can still dismiss it with the back button, a tap outside or a downward swipe. A sheet that is saving something can therefore disappear before the user learns how the save ended. A sheet should be able to choose to stay open against these gestures for as long as its loading state lasts, and become dismissible again, fully expanded, once loading ends. Sheets that do not ask for this must behave as they do today, and a sheet that was never cancelable must stay that way.

startLoading and stopLoading only deal with appearance and sheet state. startLoading clears the background and sets the behavior to STATE_EXPANDED, and stopLoading puts bg_bottom_sheet back and removes the loader. Neither touches whether the dialog can be cancelled, so a sheet that is cancelable at rest is equally cancelable while the loader is up. The clock-in pin editor and the security settings sheet both call startLoading and stopLoading themselves, probably around a save, and that is where an accidental swipe hurts most.

I want this to be opt-in. Some sheets probably use the loader for a plain fetch, and there the user should be free to give up and leave. A lock also carries a risk of its own: if a subclass never reaches stopLoading after a failure, the user is stuck on the sheet. So I add a public lockWhileLoading property that defaults to false, and its comment says that stopLoading has to be called on every outcome. startLoading reads the property, which means a subclass can set it at any time before loading starts.

The obvious implementation is to set the fragment's isCancelable to false and put the old value back later. I reject it because DialogFragment writes that flag into its saved state. If the activity were recreated during loading, the new fragment would come back with isCancelable false, while a remembered old value in a plain field would be lost. The sheet would then stay locked even after stopLoading. Calling setCancelable on the BottomSheetDialog avoids this, because the fragment's flag never changes and remains the record of what to restore.

BottomSheetDialog.setCancelable(false) covers all three gestures. It blocks the back button and the outside tap, and it also makes the behavior non-hideable, so a swipe cannot push the sheet off the screen. Calling dismiss() from code still works, so a subclass that closes itself after a successful save is not affected by the lock.

The non-hideable state has one side effect. BottomSheetBehavior honours skipCollapsed only for a sheet that can be hidden, so dragging a tall sheet down during the lock can leave it resting at its collapsed height. Without a correction, the content would appear in a half-open sheet once loading ends. The unlock step therefore sets STATE_EXPANDED again, which does nothing if the sheet is already expanded.

Unlocking has to be conditional. stopLoading can run without any lock having been taken, and an unconditional setCancelable and expand there would interfere with sheets that never chose the option. A private dismissalLocked flag records that the lock was really applied, and unlockDismissal returns at once when it is false. lockDismissal, on the other hand, does not return early when the flag is already true. Repeated startLoading calls are harmless, and if the same fragment builds a new dialog, that dialog is locked as well.

Take a sheet with isCancelable true that calls startLoading, after which the user presses back. Under the present lines the dialog is still cancelable and closes. With lockWhileLoading true, the dialog is set to not cancelable and the press is ignored; stopLoading then passes true to setCancelable and the next press closes the sheet. For a sheet with isCancelable false, stopLoading passes false, so the sheet stays as strict as its author made it. With lockWhileLoading left at false, neither helper gets past its first check.

Both calls sit after the isAdded check inside the bottomSheet block, so the lock follows the same rule as the rest of the loading state and does nothing before the dialog is shown. A test should pin down that back is ignored between the two calls and works afterwards, that an originally non-cancelable sheet is still non-cancelable after stopLoading, and that the default leaves dismissal alone. It should also recreate the activity during loading and check that the new sheet becomes dismissible once loading stops, since that is the case the simpler approach gets wrong.

@@ -3,7 +3,8 @@
  * before the dialog shows, the sheet's first child is hidden behind a loader until stopLoading is
  * called. The show listener captures the sheet container that both startLoading and stopLoading
  * act on, so neither does anything before the dialog has been shown. stopDone records that loading
- * has ended, so a later show skips the loader.
+ * has ended, so a later show skips the loader. If a subclass sets lockWhileLoading, the user cannot
+ * dismiss the sheet from startLoading until stopLoading.
  */
 package com.garroto.ui.base
 
@@ -29,6 +30,15 @@
     var handleLoading = false
     private var loader: GarroToSecondaryLoaderWhite? = null
     private var stopDone = false
+
+    /**
+     * When true, back, a tap outside and a swipe down do not dismiss the sheet while it is
+     * loading. startLoading reads it, so set it before loading starts. A subclass that sets it
+     * must call stopLoading on every outcome, failures included, or the user cannot leave the
+     * sheet.
+     */
+    var lockWhileLoading = false
+    private var dismissalLocked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
@@ -71,6 +81,7 @@
         bottomSheet?.let {
             if (!isAdded) return
 
+            unlockDismissal()
             it.setBackgroundResource(R.drawable.bg_bottom_sheet)
             if (loader != null) {
                 loader?.removeLoading()
@@ -89,7 +100,30 @@
             it.setBackgroundColor(Color.TRANSPARENT)
 
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            lockDismissal()
         }
+    }
+
+    /**
+     * Locks the dialog and leaves the fragment's own isCancelable alone. That flag is saved with
+     * the fragment, so changing it here would keep the sheet locked after a recreation during
+     * loading. It also tells unlockDismissal what to restore.
+     */
+    private fun lockDismissal() {
+        if (!lockWhileLoading) return
+
+        dismissalLocked = true
+        dialog.setCancelable(false)
+    }
+
+    private fun unlockDismissal() {
+        if (!dismissalLocked) return
+
+        dismissalLocked = false
+        dialog.setCancelable(isCancelable)
+        // skipCollapsed only holds for a sheet that can be hidden, so a drag during the lock may
+        // have left the sheet at its collapsed height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
